When the detail request for a recharge order fails, the order detail screen does nothing. The progress dialog stays up, no reason is given, and the transaction id and the three times stay blank as if the order had none. The only way to try again is to leave and reopen the order.

A failed request should close the dialog, tell the user why, and let them ask again from the same screen. Those four fields should also make clear whether they are still loading or could not be loaded. A successful load should end up looking as it does today.

The screen has two sources of data. The row handed over by the order list fills most of the views, and a follow-up request supplies the transaction id, the order time, the pay time and the credited time. initData opens a progress dialog with "正在获取.." and calls getOrderDetail with the order id. getOrderDetailSuccess closes the dialog and sets the four texts.

The other outcome is not handled. orderFail is implemented because the contract requires it, but its body is empty. dismissProgress is called in the success callback, so a failure leaves the dialog where it was. The presenter could conceivably close it by itself, but the success path closes it from the screen, so that is unlikely.

The blank fields are the quieter half of the problem. The class comment says outright that those four views stay blank until the success callback arrives. An order that is still waiting for payment probably has no pay time either, so a blank can mean still loading, failed, or no such value. Someone checking whether a recharge has arrived needs to tell these apart.

The smallest repair would be to call dismissProgress and toast the message in orderFail. That frees the screen, but it leaves four blanks and no way forward except going back to the list. Since the order id is already at hand in mItemOrder, asking again costs one more call to the same presenter method, so I want the retry on the screen itself.

I considered a separate retry button or an error panel. Either would need a new layout element, and this screen still has useful content from the row that a panel would hide. The four detail views are exactly the part that failed, so they can carry the prompt. While the request runs they read "获取中..", and after a failure they read "获取失败，点击重试" and react to a tap.

All four get the prompt, not just the first. If only the transaction id said that loading failed, the three times beneath it would still be blank and would still look like missing values. Repeating the text is a little heavy, but each field then speaks for itself, and the user can tap whichever one they are looking at.

The prompt also needs to look different from a value, so it takes its own colour. That means the views have to get their own colours back afterwards. I do not want to assume that the four share one colour, so I read getTextColors from each view right after binding and keep the results in an array parallel to the views. Keeping the ColorStateList rather than a plain int also preserves any pressed or disabled variants the layout may define.

For the tap I can either install a listener once and have it consult a flag, or attach it only while the prompt is showing. I prefer the second. There is no extra state to keep in step, and a loaded value is not presented as something to press. One platform detail matters here: setOnClickListener makes a view clickable, and passing null does not undo that, so the loading step must also call setClickable(false). The layout should be checked to make sure it does not rely on any of these four being clickable for another reason.

The first load and the retry should run the same code, so the body of initData moves into requestOrderDetail and initData just calls it. The loading texts go in first, then the dialog opens, then the request goes out. If the presenter ever answered synchronously, the answer would come after the loading text and would not be overwritten by it. Because every retry starts by detaching the listeners, a second tap while a request is running does not send another one.

Take a failure with the message "网络异常". Under the present lines orderFail returns without doing anything: the dialog remains and the four views are blank. Under the new lines the dialog closes, "网络异常" appears as a toast, and each of the four views shows "获取失败，点击重试" in the prompt colour. A tap on any of them restores the colours, shows "获取中..", reopens the dialog and requests the same order id again.

The message may also be empty or null. A blank toast would be worse than none, so in that case the toast says "订单详情获取失败". When there is a message I pass it through as it comes, because the cause is more useful than a generic sentence. Whether the presenter already toasts its own errors still has to be checked, since the user would then see the text twice.

The success path needs no new logic. Suppose the response has the transaction id "T100" and a null credited time. Today the first view shows "T100" and the last is blank. With the loading text in place the setText calls still run for all four views, and setText with null clears the text, so the result is the same. By then the loading step has already restored colours and detached listeners, so a success after a retry ends in the same state as a success at the first attempt. Only the comment about who opened the dialog has to be corrected there.

Two more comments would become false. The class comment describes the blank views and knows nothing of failures, and the one above the list callback says that the screen acts only on the detail result. Both should describe the new behaviour. Nothing changes for the order list, which opens this activity with a bundle through go2Activity, because the class and the way it is launched stay as they are.

A test should drive the callbacks directly. After orderFail with a message, the dialog is closed, the message is toasted and all four views show the prompt and are clickable. After orderFail with null, the fallback text is toasted. A tap should lead to exactly one further getOrderDetail call with the same id, and another tap before the answer should lead to none. A success following a failure should leave the response values in the original colours, with views that no longer react to a tap.

@@ -3,12 +3,16 @@
  * timestamps come from a follow-up request. beForeSetContentView creates the presenter and reads
  * that row. initViews binds the text views and fills them from the row; it closes the screen if
  * the row is missing. initData shows a progress dialog and asks the presenter for the order's
- * detail by id. getOrderDetailSuccess then dismisses the dialog and fills the transaction id and
- * the three times, so those four views stay blank until that callback arrives.
+ * detail by id; until an answer arrives the transaction id and the three times read as loading.
+ * getOrderDetailSuccess dismisses the dialog and fills those four views. orderFail dismisses it
+ * too, toasts the reason and turns the four views into a retry prompt; tapping any of them sends
+ * the detail request again.
  */
 package cn.soltenex.app.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
     private TextView tv_toAccountTime;
 
     /**
+     * Text color of the retry prompt, so that it does not read like an ordinary order value.
+     */
+    private static final String RETRY_TEXT_COLOR = "#2F7BFF";
+
+    /**
+     * The views that only the detail response can fill: the transaction id and the three times.
+     * They also carry the loading text and, after a failure, the retry prompt.
+     */
+    private TextView[] mDetailViews;
+
+    /**
+     * Layout colors of mDetailViews, index by index, put back when a retry starts.
+     */
+    private ColorStateList[] mDetailTextColors;
+
+    /**
      * Row picked in the order list; it supplies every field filled in initViews and the order id
      * for the detail request.
      */
@@ -96,6 +116,13 @@
         tv_payTime=(TextView)findViewById(R.id.tv_payTime);
         tv_toAccountTime=(TextView)findViewById(R.id.tv_toAccountTime);
 
+        // Each view keeps its own color on record, because the retry prompt recolors all four.
+        mDetailViews = new TextView[]{tv_trxId, tv_orderTime, tv_payTime, tv_toAccountTime};
+        mDetailTextColors = new ColorStateList[mDetailViews.length];
+        for (int i = 0; i < mDetailViews.length; i++) {
+            mDetailTextColors[i] = mDetailViews[i].getTextColors();
+        }
+
         // Without the row nothing can be shown, so the screen toasts and closes before any of its
         // fields are read.
         if(mItemOrder==null){
@@ -182,10 +209,52 @@
 
     @Override
     protected void initData() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks for the order detail, once on entry and again for every retry. Only the transaction id
+     * and the three timestamps come from this response; the rest was already filled from the row.
+     */
+    private void requestOrderDetail() {
+        // The loading text goes in before the request, so it can never overwrite an answer.
+        showDetailLoading();
         showProgress("正在获取..",true);
-        // Only the transaction id and the three timestamps come from this response; the rest was
-        // already filled from the row.
         mOrderPresenter.getOrderDetail(mItemOrder.getOrderId());
+    }
+
+    /**
+     * Marks the detail views as loading and takes back everything showDetailRetry did to them.
+     * With the listeners gone, further taps cannot send a second request while one is running.
+     */
+    private void showDetailLoading() {
+        for (int i = 0; i < mDetailViews.length; i++) {
+            TextView detailView = mDetailViews[i];
+            detailView.setText("获取中..");
+            detailView.setTextColor(mDetailTextColors[i]);
+            detailView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            detailView.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the detail views into a retry prompt. All four show it, since a blank one would look
+     * like an order without that value.
+     */
+    private void showDetailRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail();
+            }
+        };
+        int retryColor = Color.parseColor(RETRY_TEXT_COLOR);
+        for (TextView detailView : mDetailViews) {
+            detailView.setText("获取失败，点击重试");
+            detailView.setTextColor(retryColor);
+            detailView.setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -210,7 +279,7 @@
 
     /**
      * The list and integral callbacks belong to the shared order contract; this screen acts only
-     * on the detail result.
+     * on the detail result and on a failure reported through orderFail.
      */
     @Override
     public void getOrderListSuccess(List<ResItemOrder> list) {
@@ -225,7 +294,8 @@
         // Logs the whole response as JSON at debug level.
         Timber.d(gson.toJson(json));
 
-        // Closes the progress dialog opened in initData before filling the remaining fields.
+        // Closes the progress dialog opened in requestOrderDetail, then replaces the loading texts;
+        // a value missing from the response leaves its view blank.
         dismissProgress();
         tv_trxId.setText(json.getTrxId());
         tv_orderTime.setText(json.getOrderTime());
@@ -235,7 +305,11 @@
 
     @Override
     public void orderFail(String error) {
-
+        // The detail request is the only one this screen sends, so a failure reported here is
+        // always its own. The dialog is closed first, otherwise it would cover the retry prompt.
+        dismissProgress();
+        toastMsg(TextUtils.isEmpty(error) ? "订单详情获取失败" : error);
+        showDetailRetry();
     }
 
     @Override
